The Mine tab tests only follow the happy paths. A nickname or phone change counts as "saved" once the open tab shows it, but nothing checks that a freshly opened tab shows it too. Backing out of the nickname screen, or confirming a phone change with the wrong SMS code, is never tried, so a screen that accepted any code would still pass. Only the first account has its profile or error-page toast checked. The suite should cover these paths so regressions in the profile flow are caught.

Each test except errorPageToasts starts from mineTab, which opens the main screen for an account, checks the Mine radio button and idles the main looper. The rest of the suite is built from helpers that are already in use here: waitForText, textOf, assertOpens, opened, start, waitUntil, consoleMark, smsSince and tabToastsOnAnErrorPage. I can build every new case from these plus the Robolectric shadows the file already imports, so no new helper is needed.

The nickname test types "吴九九", confirms, waits for the child screen to finish, hands its result code back and waits until tv_name reads "吴九九". That proves the tab updates. It does not prove the name was stored. The main screen gets a null data intent, so it has to reload from somewhere. If that somewhere were a local copy, for instance a value put away through SPUtils, the test would pass while the server still held "吴九". The phone test has the same gap for "13900000007". The test names promise "saved", and a second mineTab for the same account is the cheapest way to check it. That call goes through openMain, which probably loads the profile again rather than reusing the first activity's views. So I end both tests by opening a fresh tab and waiting for the new value there.

The same nickname test clicks tv_sure with an empty field. It asserts only the toast "昵称不能为空". The comment says the empty name is refused "at once", but a screen that toasted and then finished anyway would still pass. This refusal happens on the spot with no request, so I can check synchronously that the nickname screen is not finishing right after that click. That tightens the existing case without loosening anything.

The cancel path is missing entirely. I want a case where the user types "吴九九" into et_nickname, never presses tv_sure, and the screen is finished. The main screen then receives Activity.RESULT_CANCELED for the same request. After idling the main looper, tv_name must still read "吴九九"'s predecessor "吴九". A fresh tab must also still show "吴九", so that nothing half-typed reached the server. If the fragment reloads on every result whatever the code, the reload still returns "吴九", so the assertion holds either way. It only fails if the unconfirmed text leaks out. This needs android.app.Activity for the result constant, so that import is part of the work.

The phone flow is where a missing negative case matters most. The existing test asks for an SMS code for 13900000007, reads it back with smsSince after a consoleMark, and types it in. Nothing shows that the code is actually checked. To get a code that is certainly wrong, I append a digit to the real one. If smsSince gives "4821", the typed value is "48210". It is one character longer, so it can never be equal, whatever format the codes have. A fixed value like "000000" could collide with a real code by chance, so I avoid it.

The hard part of the wrong-code case is knowing when the server has answered. The success path waits on phone::isFinishing. The failure path never finishes, so I cannot wait on that. The app probably reports a refused code with a toast, as it does for the empty nickname. I therefore take ShadowToast.shownToastCount() just before clicking tv_sure and wait until the count goes up. A toast from the SMS request itself could arrive late and be mistaken for the refusal. To make that unlikely, I read the count only after smsSince has returned the code and after idling the main looper. By then the SMS round trip has completed on the server, and its toast has probably been shown already. This is still a dependency on app behaviour that has to be checked when the case is first run against the real flow.

Once the toast has come, the assertions are these. The phone screen is not finishing. The latest toast is not the "修改成功" that the nickname screen shows on success. The open tab still shows "13800000007". A fresh tab also shows "13800000007", which is the real proof that the wrong code changed nothing stored. I leave out any exact failure text, because none stands in this file and guessing one would make the test brittle.

For accounts, the header says "several accounts", but showsTheUserInfo only covers zhangsan. From the other tests I know two values for wujiu: the name "吴九" and the phone "13800000007". I do not know wujiu's real name, bank card, score, level or money, and I will not invent them. The new case waits for both known values. It then checks that tv_realname is not "张三" and tv_bank_id is not "6222020200001111001". A tab that kept another account's data, or showed fixed sample values, would then fail. These are inequality checks, made after waiting for values that come from the same load, so the fields should already be filled when they are read.

The error-page check has the same single-account gap. tabToastsOnAnErrorPage already takes the account as an argument, so running it for wujiu as well is a small addition. I place it in the same test so the two accounts read as one rule.

I considered a parameterised runner over the accounts. The per-account data differs too much, and most of it is unknown for wujiu, so separate targeted cases stay clearer. I also considered asserting the text left in et_nickname after cancelling. That concerns a discarded child screen, though, and the contract that matters is what the tab and the server hold.

State between tests is a concern. Several tests start from wujiu showing "吴九" and "13800000007", while others change those values. The existing suite already relies on each test starting from a fresh server state, since both change tests assume the original values. So the new cases can rely on it too. Within one test, opening a second MainActivity with mineTab leaves the first one alive. That is harmless because each check names the activity it reads.

The file header describes what the suite checks, and after this work it no longer tells the whole story. I extend it to mention that changes must survive a fresh tab, that cancelling keeps the old nickname, that a wrong code keeps the old phone, and that the error toast is checked for more than one account. The existing comment about the empty nickname stays true and is now backed by the new isFinishing check. The imports gain assertNotEquals and Activity, kept in their existing sorted groups.

Pinned down in the end: saving means server-side for both name and phone; an empty nickname keeps the screen open; cancelling leaves "吴九" everywhere; a code such as "48210" against a real "4821" leaves "13800000007" on both tabs; and wujiu's tab neither shows zhangsan's details nor misses its own error toast. No existing assertion is dropped or weakened.

@@ -3,15 +3,19 @@
  * name, phone, bank card, score, level and money. It opens the about, help and settings screens
  * and shows the withdraw dialog. Exit clears the stored key. A new nickname, and a new phone
  * confirmed with its SMS code, must show on the tab once each child screen's result is handed
- * back. An error page gives a toast through a shared helper.
+ * back, and again on a freshly opened tab. Leaving the nickname screen unconfirmed keeps the old
+ * name, and a wrong SMS code keeps the old phone. An error page gives a toast through a shared
+ * helper, for more than one account.
  */
 package com.renmero.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
     }
 
     @Test
+    public void showsTheInfoOfTheAccountThatIsLoggedIn() {
+        MainActivity main = mineTab("wujiu");
+        waitForText(main, R.id.tv_name, "吴九");
+        waitForText(main, R.id.tv_phone, "13800000007");
+        // None of the first account's details may be shown for the second one.
+        assertNotEquals("张三", textOf(main, R.id.tv_realname));
+        assertNotEquals("6222020200001111001", textOf(main, R.id.tv_bank_id));
+    }
+
+    @Test
     public void opensItsScreensAndShowsTheWithdrawDialog() {
         MainActivity main = mineTab("zhangsan");
         assertOpens(AboutActivity.class, main, R.id.tv_about);
@@ -93,6 +107,7 @@
         // An empty nickname is refused at once with a toast and no request.
         nick.findViewById(R.id.tv_sure).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
 
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("吴九九");
         nick.findViewById(R.id.tv_sure).performClick();
@@ -102,6 +117,24 @@
         // new name.
         shadowOf(main).receiveResult(request, shadowOf(nick).getResultCode(), null);
         waitForText(main, R.id.tv_name, "吴九九");
+        // The name must have been stored, so a freshly opened tab shows it too.
+        waitForText(mineTab("wujiu"), R.id.tv_name, "吴九九");
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheName() {
+        MainActivity main = mineTab("wujiu");
+        waitForText(main, R.id.tv_name, "吴九");
+        Intent request = opened(main, R.id.rl_nickname);
+        ChangeNickActivity nick = start(ChangeNickActivity.class, request);
+
+        // A name typed but never confirmed must reach neither the tab nor the stored profile.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("吴九九");
+        nick.finish();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("吴九", textOf(main, R.id.tv_name));
+        waitForText(mineTab("wujiu"), R.id.tv_name, "吴九");
     }
 
     @Test
@@ -126,11 +159,41 @@
         // number.
         shadowOf(main).receiveResult(request, shadowOf(phone).getResultCode(), null);
         waitForText(main, R.id.tv_phone, "13900000007");
+        // The number must have been stored, so a freshly opened tab shows it too.
+        waitForText(mineTab("wujiu"), R.id.tv_phone, "13900000007");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        MainActivity main = mineTab("wujiu");
+        waitForText(main, R.id.tv_phone, "13800000007");
+        Intent request = opened(main, R.id.rl_phone);
+        ChangePhoneActivity phone = start(ChangePhoneActivity.class, request);
+
+        ((EditText) phone.findViewById(R.id.et_nickname)).setText("13900000007");
+        int mark = consoleMark();
+        phone.findViewById(R.id.tv_get_sms).performClick();
+        // A digit appended to the real code makes it longer, so it can never match.
+        String wrong = smsSince(mark, "13900000007", "code") + "0";
+        ((EditText) phone.findViewById(R.id.et_validate_code)).setText(wrong);
+        // Counted after the SMS round trip so its own toast is not taken for the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        phone.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The refused code leaves the phone screen open and the old number everywhere.
+        assertFalse(phone.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000007", textOf(main, R.id.tv_phone));
+        waitForText(mineTab("wujiu"), R.id.tv_phone, "13800000007");
     }
 
     @Test
     public void errorPageToasts() {
         // Runs the shared error-page check for this account on the Mine tab.
         tabToastsOnAnErrorPage("zhangsan", R.id.rb_mine);
+        // The toast must not depend on which account is logged in.
+        tabToastsOnAnErrorPage("wujiu", R.id.rb_mine);
     }
 }
